A tour stop whose address has a city but no postcode loses the city from the saved destination summary. For example, "Main St, Springfield, Utopia" is shown as "Main St, Utopia". A city-only address is even saved as an empty string. The city should appear whenever it is known.

The destination summary is built piece by piece from street, postcode, city and country, and each part is skipped when it is empty. The city is the only part with an extra condition. It is appended only when both `city` and `postCode` are non-empty, and then as `' ' + city` directly after the postcode. The comment above it admits that a stop with a city but no postcode drops the city. That is a real loss of information. For many stops the city is the most useful part of the label, and a missing postcode in the stop's data is common. A stop with only a city and nothing else ends up storing an empty `destination_details`.

The postcode condition exists only to decide the separator. After a postcode, "12345 Springfield" reads naturally with a space. Without one, the city should behave like street and country do. It should start the string when nothing precedes it, and otherwise follow a ", " separator. So I keep the existing space-joined case unchanged and add the two fallbacks in the same style as the postcode and country blocks. I considered always joining the city with a comma, but that would change the summary for every stop that has a postcode. That is needlessly disruptive.

With street "Main St", no postcode, city "Springfield" and country "Utopia", the current code gives "Main St, Utopia". The new code gives "Main St, Springfield, Utopia". With only city "Springfield", the current code stores "" and the new code stores "Springfield". With street "Main St", postCode "12345", city "Springfield" and country "Utopia", both give "Main St, 12345 Springfield, Utopia". A postcode with no city still gives just the postcode. Both comments that describe the city behaviour need updating: the example comment, and the one that currently calls the omission expected.

A test should pin down four address shapes: full address, city without postcode, city as the only part, and postcode without city. It should also check that no leading or doubled commas appear. The label handling, the preference keys and the coordinate writes are untouched. Only the text stored under `destination_details` differs, and only for addresses that have a city but no postcode.

@@ -48,7 +48,8 @@
             }
 
             // Example: street "Main St", postCode "12345", city "Springfield" and country "Utopia"
-            // give "Main St, 12345 Springfield, Utopia"; empty parts are skipped without extra
+            // give "Main St, 12345 Springfield, Utopia"; without the postCode the city stands on its
+            // own, giving "Main St, Springfield, Utopia". Empty parts are skipped without extra
             // commas.
             String destinationDetails = "";
             if (!TextUtils.isEmpty(street)) {
@@ -63,10 +64,16 @@
                 }
             }
 
-            // City is appended only after a postcode, so a stop with a city but no postcode leaves
-            // the city out of the summary.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(postCode)) {
-                destinationDetails += ' ' + city;
+            // City follows the postcode with a space; without a postcode it is its own
+            // comma-separated part, so it is never left out of the summary.
+            if (!TextUtils.isEmpty(city)) {
+                if (!TextUtils.isEmpty(postCode)) {
+                    destinationDetails += ' ' + city;
+                } else if (destinationDetails.isEmpty()) {
+                    destinationDetails += city;
+                } else {
+                    destinationDetails += ", " + city;
+                }
             }
 
             if (!TextUtils.isEmpty(country)) {
